The drawer tests only check which activity each item starts. The one screen actually opened from its drawer intent is the change-password screen. There we check that its own item is checked, but nothing stops another entry from staying highlighted too. My Leads, Lead Listing, My Notification and My Account are never opened at all, so a screen that highlights the wrong entry, or none, goes unnoticed.

Every screen reached from the drawer, and the dashboard itself, should be shown to highlight exactly its own entry when started from the intent the drawer produced.

Today drawerOpensEveryScreen taps each drawer entry on the dashboard through pick and compares the started intent's component class name with the expected screen. Only the change-password intent is kept and fed back into a new activity. On that activity the test reads the toolbar title and asks findItem(R.id.nav_change_password).isChecked(). The dashboard gets the same single-item question for R.id.nav_dashboard. The intents for MyLeadsScreen, LeadListingScreen, MyNotificationListingScreen and MyAccountScreen are compared by class name and then dropped.

That leaves two gaps. The first is that asking one item whether it is checked proves only half of what "highlights its own entry" means. A menu where the screen's entry and nav_dashboard are both lit still passes. That can happen if a screen forgets to clear a default highlight, or if the menu group is not single-choice. The second gap is that four of the five destination screens are never started, so whatever they do with the drawer highlight is untested.

Take MyLeadsScreen as an example. Suppose it ends up with both nav_dashboard and nav_my_leads checked. The present lines never launch it, so nothing fails. Even if the existing single-item check were copied for it, findItem(R.id.nav_my_leads).isChecked() would be true and the test would pass. Under the new lines the screen's checked items come back as [nav_dashboard, nav_my_leads]. Compared with the singleton list [nav_my_leads], that fails, and the assertion message names MyLeadsScreen. Now suppose MyAccountScreen checks nothing. It passes today because it is never opened. Under the new lines the list is empty and the assertion fails.

So I want one way to read the whole set of checked drawer items from any activity, and to compare it against a singleton list. The helper checkedItems takes an Activity rather than a MenuScreen. LeadListingScreen lives in another package, and I would rather not assume it shares the base class; it only needs a nav_view. The helper walks the NavigationView's menu with Menu.size() and getItem(i) and collects the ids of items whose isChecked() is true. It also descends into getSubMenu() whenever hasSubMenu() is true. Drawer menus often place entries under a headed sub-menu, and Menu.getItem only sees the top level. Without the recursion an item lit inside a sub-menu would silently be missed, and the "only" in the check would be hollow. The result is a list, not a set. With a single expected id, a duplicate or an extra entry shows up as a mismatch either way.

Next comes a new test, everyDrawerScreenHighlightsOnlyItsOwnItem. It pairs each drawer id with its screen class, in the same order as drawerOpensEveryScreen uses them. For each pair it picks the item on the dashboard, confirms the class name, launches that class from the very intent it got back, and compares checkedItems against the singleton list of that id. I launch from the picked intent rather than a hand-built one. Whatever extras the drawer puts on the intent may influence how the destination sets up its drawer, so the test should see what a user would see.

I keep this as its own test rather than folding it into drawerOpensEveryScreen. The existing test is about routing, and the new one is about the state a screen lands in. A broken highlight should not be reported as a routing failure, or the other way round. drawerOpensEveryScreen still gets sharpened in place, though. Its dashboard check and its change-password check both become "exactly this item" comparisons through checkedItems. These are stricter than the findItem calls they replace, so nothing is loosened. The change-password title check stays as it is.

I considered also checking each new screen's toolbar title in the loop, as the change-password block does. The only title the file states besides "Dashboard" is "Change Password". Writing the others would mean guessing strings the screens may not use, so the loop checks only the highlight. I also considered asserting that the dashboard's own highlight survives each pick. But pick goes through performIdentifierAction, and the app's selection handler may well set the tapped item checked itself. That assertion would test an implementation choice I have not confirmed, so I leave it out.

Starting an activity is written out in full as org.robolectric.Robolectric.buildActivity(...).setup().get() in two places already, and the loop would add a third. A small generic launch(Class<T>, Intent) helper, bounded by Activity, removes the repetition. It sits next to pick, and it needs the Robolectric import in place of the fully qualified name. exitLogsOutAndCloses uses it for the closing dashboard with no change in behaviour: it still calls setup() and get() on the same class and intent. Called with a Class<? extends Activity> taken from the list, the type parameter captures the wildcard, and the result assigns cleanly to an Activity local.

The listing screens probably ask the fake server behind AppTest for data when they start. setup() runs create, start and resume, and the drawer highlight is normally set during that sequence. So a reply arriving later on the looper should not affect what checkedItems reads right after launch. If a screen sets its highlight only after a reply, this test will expose that as a failure. I think that is the right outcome, since the user would see the wrong entry lit in the meantime. Whether any of these screens hits the server on start still has to be checked when the test first runs against them.

The imports follow the file's grouping. android.app.Activity goes ahead of android.content.Intent, and android.view.Menu and MenuItem go between android.os.Looper and android.widget.TextView. org.robolectric.Robolectric joins the org group. java.util's ArrayList, Arrays, Collections and List form their own group at the end, after the org imports. NavigationView, TextView and assertTrue all stay in use, so nothing else in the import block moves.

What the new test pins down is that each of the five drawer destinations, started from the intent the dashboard's drawer produced, shows exactly one lit entry, and that it is its own. The sharpened checks pin the same for the dashboard and the change-password screen inside the routing test. forgotPasswordItemSendsTheRequestForTheSignedInUser and backOnTheDashboardAsksBeforeLeaving are untouched.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +28,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuScreenTest extends AppTest {
 
@@ -40,13 +49,40 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Lists the ids of every drawer item shown as checked, descending into sub-menus, so a test
+     * can tell a screen that highlights only its own entry from one that leaves another lit too.
+     */
+    private static List<Integer> checkedItems(Activity screen) {
+        List<Integer> checked = new ArrayList<>();
+        collectChecked(((NavigationView) screen.findViewById(R.id.nav_view)).getMenu(), checked);
+        return checked;
+    }
+
+    private static void collectChecked(Menu menu, List<Integer> checked) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                checked.add(item.getItemId());
+            }
+            if (item.hasSubMenu()) {
+                collectChecked(item.getSubMenu(), checked);
+            }
+        }
+    }
+
+    /** Creates, starts and resumes a screen from the intent a drawer pick produced. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void drawerOpensEveryScreen() throws Exception {
         MyDashboardScreen dashboard = dashboard();
         assertEquals("Dashboard", ((TextView) dashboard.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Welcome, Ravi Mehta", ((TextView) dashboard.findViewById(R.id.lblGreeting)).getText().toString());
-        // The dashboard highlights its own drawer entry.
-        assertTrue(((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_dashboard).isChecked());
+        // The dashboard highlights its own drawer entry and no other.
+        assertEquals(Collections.singletonList(R.id.nav_dashboard), checkedItems(dashboard));
 
         assertEquals(MyLeadsScreen.class.getName(), pick(dashboard, R.id.nav_my_leads).getComponent().getClassName());
         assertEquals(LeadListingScreen.class.getName(), pick(dashboard, R.id.nav_lead_listing).getComponent().getClassName());
@@ -62,10 +98,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MyNotificationListingScreen.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
-        // The screen opened from the drawer shows its own title and checks its own item.
-        ChangePasswordScreen screen = org.robolectric.Robolectric.buildActivity(ChangePasswordScreen.class, change).setup().get();
+        // The screen opened from the drawer shows its own title and checks its own item only.
+        ChangePasswordScreen screen = launch(ChangePasswordScreen.class, change);
         assertEquals("Change Password", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_change_password).isChecked());
+        assertEquals(Collections.singletonList(R.id.nav_change_password), checkedItems(screen));
+    }
+
+    @Test
+    public void everyDrawerScreenHighlightsOnlyItsOwnItem() throws Exception {
+        MyDashboardScreen dashboard = dashboard();
+        // Each drawer entry paired with the screen it opens, in the order the drawer test uses.
+        int[] items = {R.id.nav_my_leads, R.id.nav_lead_listing, R.id.nav_my_notification,
+                R.id.nav_my_account, R.id.nav_change_password};
+        List<Class<? extends Activity>> screens = Arrays.asList(MyLeadsScreen.class, LeadListingScreen.class,
+                MyNotificationListingScreen.class, MyAccountScreen.class, ChangePasswordScreen.class);
+        for (int i = 0; i < items.length; i++) {
+            // Launched from the intent the drawer produced, so any extras it carries apply.
+            Intent intent = pick(dashboard, items[i]);
+            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+            Activity screen = launch(screens.get(i), intent);
+            assertEquals(screens.get(i).getSimpleName(), Collections.singletonList(items[i]), checkedItems(screen));
+        }
     }
 
     @Test
@@ -114,7 +167,7 @@
         assertTrue(exit.getBooleanExtra("EXIT", false));
         // A dashboard launched with that intent logs out and then finishes itself, so the test
         // polls isFinishing rather than checking it once.
-        MyDashboardScreen closing = org.robolectric.Robolectric.buildActivity(MyDashboardScreen.class, exit).setup().get();
+        MyDashboardScreen closing = launch(MyDashboardScreen.class, exit);
         waitFor("the logout", closing::isFinishing);
         // The logout must be the last request recorded, and it must name the signed-in user code
         // U001.
